When a check in the HNC-210A panel tests fails, the output says very little. Visibility checks fail with no message, text checks don't say which field was wrong, and a missing panel, a button nobody handles or an unsent power-on action surfaces as an unrelated exception or a later failure. Each failure should say which step had just run, which view was involved and what was expected. A missing panel or dead power button should fail where it happens, in plain words. Every existing check must stay as strict as it is.

These tests drive the panel through several steps and then ask simple questions: is this view shown, does that field hold this text. The questions are fine, but the answers on failure are poor. assertTrue(host.shows(R.id.show_panel1_detail1_title)) with no message argument raises an AssertionError with no text at all, so a reader has only a line number to go on. In the test that moves between the program text and the program list, the same title is checked at three different moments, and the line number is the only thing that tells them apart.

The text checks are slightly better, because JUnit prints both values, but they never say which field is meant. Suppose txt_x2 holds 0.000 after action 0. Assuming host.text gives back a String, the present line reports expected:<[7.25]0> but was:<[0.00]0>, and the same words would come from show_panel1_x1 in another test. With the step and the field in front, the report becomes "after action 0: text of txt_x2 expected:<[7.25]0> but was:<[0.00]0>", which can be understood from a build log alone.

The setup has a different weakness. It finds R.id.hnc210a, casts it and calls getmButtonPowerOn().performClick() in one expression. If toggle() leaves no such layout in the container, findViewById gives null and the chain ends in a NullPointerException. Every test in the class then fails in setUp with the same exception, and nothing says that the panel never appeared. A null button gives the same kind of exception, so the two causes look alike.

There is also a silent case. View.performClick returns false when no click listener is attached, and both the setup and the power-off test throw that result away. With an unwired power-on button the setup completes normally, and the first test then reaches host.actions.get(0) on what is probably an empty list. That gives an IndexOutOfBoundsException about index 0, while the real fault is one step earlier.

I want each of these to fail at the step that went wrong. So the lookup of the layout goes into one helper that asserts it is present, and pressing a power button goes into another that asserts the button exists and that the click was handled. Checking the return value of performClick is a real new check, but it can only fail when the press did nothing, and in that case the rest of the test has no meaning. The clicks in these tests depend on a listener being there, so a healthy client gets true each time.

For the view checks I could write a message string into each assertion by hand. That would work, but each string would repeat the identifier already passed as the argument, and a copied line could easily name the wrong view. Looking the name up from the id with getResourceEntryName keeps the message tied to the view actually checked. The tests already find the panel by resource id in host.container, so taking the resources from that same container is the natural source. The step still has to come from the test, because only the test knows what it just did, so the helpers take it as their first argument.

The name is resolved on every check, including those that pass, since Java builds the message before the assertion runs. The cost is negligible here. It does mean an id without a resource entry would throw from the lookup, but all the ids passed in are R.id constants, so I expect each to resolve. The alternative, an if around a fail call, would save the lookup and make the helpers harder to read.

The action check needs a little more than a prefix. I first assert that host.actions is not empty, with the message "power on sent no action", and only then compare the first entry with 489. The comparison prints the whole recorded list. If the client sent 490 and then 489, the present line says expected:<489> but was:<490>, whereas the new one also shows that 489 did come, only second. That distinguishes a wrong order from a wrong number at a glance. The rule itself does not change: the first action must be 489.

I am deliberately not making the text helper also require that the field is shown. It would give a clearer message for an absent view, but host.shows may treat visibility more strictly than host.text does, and the test of the second coordinates has never asked whether show_panel1_x1 is visible. Turning that into a requirement would be a change of behaviour under test. How host.text reacts to an absent view still has to be checked in PanelHost, and if it throws, that is the better place to improve it.

Every expected value stays: 7.250 and 0.500 in both sets of fields, the list shown and the title not shown after bg_hnc_41, the reverse after bg_hnc_50, and the list still shown after hnc210a430. The power-off test also keeps using one layout object for both presses. Looking the layout up again after power off would add an assumption about what remains in the container, which the present test does not make.

No separate test is needed for the helpers, as the tests here exercise each of them on the passing path. To confirm the messages it is enough to break one expectation locally, for instance asking for 7.251 in txt_x2, and read the result. What should hold afterwards is that a failure in any of these checks names its step and its view, and that a missing panel or a dead power button is reported as exactly that.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 
 import com.garvador.padpanel.PanelHost;
 import com.garvador.padpanel.R;
@@ -35,31 +37,33 @@
         client = new Hnc210AClient();
         client.setOnFAHuaListener(host.listener());
         client.toggle();
-        ((Hnc210ALayout) host.container.findViewById(R.id.hnc210a)).getmButtonPowerOn().performClick();
+        press("power on", panelLayout().getmButtonPowerOn());
     }
 
     @Test
     public void powerOnShowsTheEngineCoordinates() {
-        assertEquals(Integer.valueOf(489), host.actions.get(0));
+        assertFalse("power on sent no action", host.actions.isEmpty());
+        assertEquals("first of the actions " + host.actions,
+                Integer.valueOf(489), host.actions.get(0));
 
         client.onAction(0, new float[]{7.25f, 0.5f, 1f});
 
-        assertEquals("7.250", host.text(R.id.txt_x2));
+        assertText("after action 0", "7.250", R.id.txt_x2);
         // Of the three floats, the first and second appear as x and z; the third is not checked.
-        assertEquals("0.500", host.text(R.id.txt_z2));
+        assertText("after action 0", "0.500", R.id.txt_z2);
     }
 
     @Test
     public void powerOffThenPowerOnShowsTheCoordinatesAgain() {
-        Hnc210ALayout layout = (Hnc210ALayout) host.container.findViewById(R.id.hnc210a);
+        Hnc210ALayout layout = panelLayout();
         // Power off removes the screen, so power on must rebuild it for txt_x2 to exist again.
-        layout.getmButtonPowerOff().performClick();
-        layout.getmButtonPowerOn().performClick();
+        press("power off", layout.getmButtonPowerOff());
+        press("power on", layout.getmButtonPowerOn());
 
         client.onAction(0, new float[]{7.25f, 0.5f, 1f});
 
-        assertTrue(host.shows(R.id.txt_x2));
-        assertEquals("7.250", host.text(R.id.txt_x2));
+        assertShown("after power off and on", R.id.txt_x2);
+        assertText("after power off and on", "7.250", R.id.txt_x2);
     }
 
     @Test
@@ -68,24 +72,24 @@
         // Action 1 carrying the same values as action 0 fills the x1 and z1 fields.
         client.onAction(1, new float[]{7.25f, 0.5f, 1f});
 
-        assertEquals("7.250", host.text(R.id.show_panel1_x1));
-        assertEquals("0.500", host.text(R.id.show_panel1_z1));
+        assertText("after action 1", "7.250", R.id.show_panel1_x1);
+        assertText("after action 1", "0.500", R.id.show_panel1_z1);
     }
 
     @Test
     public void selectKeyShowsTheProgramListAndReturnKeyTheProgram() {
         client.onAction(0, new float[]{0, 0, 0});
         // The first engine values bring up the program text screen.
-        assertTrue(host.shows(R.id.show_panel1_detail1_title));
+        assertShown("after action 0", R.id.show_panel1_detail1_title);
 
         // bg_hnc_41 switches to the program list, and bg_hnc_50 returns to the program text.
         host.click(R.id.bg_hnc_41);
-        assertTrue(host.shows(R.id.show_panel_prog_list_listview));
-        assertFalse(host.shows(R.id.show_panel1_detail1_title));
+        assertShown("after bg_hnc_41", R.id.show_panel_prog_list_listview);
+        assertNotShown("after bg_hnc_41", R.id.show_panel1_detail1_title);
 
         host.click(R.id.bg_hnc_50);
-        assertTrue(host.shows(R.id.show_panel1_detail1_title));
-        assertFalse(host.shows(R.id.show_panel_prog_list_listview));
+        assertShown("after bg_hnc_50", R.id.show_panel1_detail1_title);
+        assertNotShown("after bg_hnc_50", R.id.show_panel_prog_list_listview);
     }
 
     @Test
@@ -97,6 +101,34 @@
         // list stays.
         host.click(R.id.hnc210a430);
 
-        assertTrue(host.shows(R.id.show_panel_prog_list_listview));
+        assertShown("after hnc210a430", R.id.show_panel_prog_list_listview);
+    }
+
+    private Hnc210ALayout panelLayout() {
+        Hnc210ALayout layout = (Hnc210ALayout) host.container.findViewById(R.id.hnc210a);
+        assertNotNull("the container holds no hnc210a layout", layout);
+        return layout;
+    }
+
+    /** Clicks a power button; performClick returns false when no click listener is set. */
+    private static void press(String name, View button) {
+        assertNotNull("the layout has no " + name + " button", button);
+        assertTrue("nothing handles the " + name + " button", button.performClick());
+    }
+
+    private void assertText(String step, String expected, int id) {
+        assertEquals(step + ": text of " + nameOf(id), expected, host.text(id));
+    }
+
+    private void assertShown(String step, int id) {
+        assertTrue(step + ": " + nameOf(id) + " should be shown", host.shows(id));
+    }
+
+    private void assertNotShown(String step, int id) {
+        assertFalse(step + ": " + nameOf(id) + " should not be shown", host.shows(id));
+    }
+
+    private String nameOf(int id) {
+        return host.container.getResources().getResourceEntryName(id);
     }
 }
